While a dashboard thumbnail is still being fetched, its cell shows nothing at all. A recycled cell is cleared to an empty image until the fetcher delivers a drawable, so a slow load leaves blank holes in the grid. The adapter already carries an unused placeholder bitmap field, but there is no way to set it and nothing draws it. Screens using this adapter should be able to supply a loading placeholder, either as a bitmap they own or as a drawable resource. That resource-based placeholder should follow context changes and be cleaned up on release.

When `getView` finds no cached drawable for a position, it queues an `ImageRequest` and then, in the branch where `drawable` is still null, calls `viewHolder.thumbnail.setImageBitmap(null)`. The comment there explains why: a recycled cell may still hold another position's thumbnail, and clearing it prevents a wrong image from showing. The side effect is that every cell that is still loading shows an empty thumbnail area. On a first pass through the grid that means all cells are blank until the worker thread catches up.

The class already declares `private Bitmap placeholder = null;`, but nothing assigns it and nothing reads it. The gap is exactly where the null is passed. The smallest useful feature is to let callers set a placeholder and to pass it at that point instead of null. Then a loading cell shows something deliberate, and recycled cells still get their old image replaced.

I want two ways to set it, because they have different ownership. A caller may already have a bitmap, for example one shared with other screens. The adapter must not recycle such a bitmap, so `setPlaceholder(Bitmap)` just stores the reference. The more common case is probably a drawable resource. In that case the adapter decodes it with `BitmapFactory.decodeResource` against `context.getResources()`, owns the result, and is responsible for recycling it. An `ownsPlaceholder` flag records which case applies. `release` recycles the bitmap only when the flag is set. That matches how `release` already recycles the fetcher, which the adapter created itself.

The resource case also has to fit `setContext`, which exists to refresh the fetcher against new resources. A placeholder decoded from the old resources could have the wrong density or configuration afterwards. So I remember the resource id in a `placeholderRes` field and decode it again in `setContext` when it is non-zero. Today `setContext` returns early when `imageFetcher` is null, and that would also skip the placeholder reload. The fetcher stays null only when the constructor found no resources, and in that case a later context may well have them.

I therefore restructure `setContext`. It still returns on a null context or null resources. It then refreshes the fetcher only when the fetcher is non-null, and then reloads the placeholder. For the fetcher this behaves exactly as before: it is refreshed under the same conditions and never touched when null. Only the placeholder logic is new.

Replacing an owned placeholder raises a question: should the old bitmap be recycled at that point? I decide not to. Cells currently on screen may still have that bitmap set in their `ImageView`. Recycling it would make the next draw of those cells fail on a recycled bitmap. Dropping the reference and letting the garbage collector reclaim it is safe. The one deliberate recycle happens in `release`, the point where the adapter is being torn down. That point already recycles the fetcher, whose cached drawables probably carry the same risk. `release` also nulls `placeholder` and resets `placeholderRes` to 0. A `getView` or `setContext` call after release then neither hands out a recycled bitmap nor decodes the resource again.

`BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap, such as XML drawables. In that case the adapter has no placeholder and owns nothing, so `ownsPlaceholder` is set from whether the decode produced a bitmap. `getView` then behaves exactly as today. Passing 0 to the resource setter clears the placeholder and also clears the remembered id.

If `setPlaceholderResource` runs while `context.getResources()` is null, the id is still remembered. A later `setContext` with usable resources will decode it. Calling `setPlaceholder(Bitmap)` resets `placeholderRes` to 0, so a direct bitmap is never overwritten by a stale resource on the next context change.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. That way cells that are already visible and still loading pick up the new placeholder right away instead of on their next rebind. `setContext` also notifies, but only when it tries to decode a remembered placeholder resource again. When no placeholder resource is set, it stays as quiet as it is now.

Here is one example. Position 3 is not in `fetcher.cache` and no placeholder is set. With the current code, the thumbnail gets `setImageBitmap(null)` and its tag is 3. With the new code, `placeholder` is null, so the call is again `setImageBitmap(null)` with tag 3, and nothing differs. Now take a screen that calls `setPlaceholderResource` with a drawable resource that decodes to a bitmap. Position 3 then gets `setImageBitmap(placeholder)`, so that bitmap shows. The tag stays 3 until the fetcher delivers the drawable, which probably replaces the placeholder through `ImageTarget` just as it replaced the empty image before. A cached position still takes the `drawable != null` branch, gets its drawable, and has its tag cleared, so the placeholder never appears for it.

The existing caller constructs the adapter with an activity and calls `release()`. Neither call changes in signature or in what it does for a caller that never sets a placeholder. `release` still recycles the typed array and the fetcher first. It now also clears the placeholder state, which for that caller is null and false anyway. I also update the class header comment, which describes the loading path, `release` and `setContext`, so that it mentions the placeholder. A new import of `android.graphics.BitmapFactory` is needed.

A test should pin down several points. With no placeholder, a loading cell still ends up with a null image. With a caller-supplied bitmap, loading cells show that exact bitmap, and `release` does not recycle it. With a resource placeholder, `release` recycles the decoded bitmap, and `setContext` with new resources produces a fresh bitmap. A resource that fails to decode should leave loading cells empty. Finally, `setPlaceholder(null)` after a resource placeholder should stop `setContext` from decoding again.

@@ -2,9 +2,10 @@
  * Grid adapter that shows one cell for each entry of a title string-array resource, with a
  * matching subtitle and a thumbnail loaded through an ImageFetcher. getView reuses cell views
  * through a GridViewHolder kept in the view tag. It serves thumbnails straight from the fetcher's
- * cache by position; otherwise it queues an ImageRequest and starts or restarts the fetcher's
- * worker thread. release recycles the fetcher and any typed array, and setContext refreshes the
- * fetcher against new resources.
+ * cache by position; otherwise it shows the optional loading placeholder, queues an ImageRequest
+ * and starts or restarts the fetcher's worker thread. release recycles the fetcher, any typed
+ * array and a placeholder the adapter decoded itself, and setContext refreshes the fetcher and a
+ * resource placeholder against new resources.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private String[] titles;
 	private String[] subtitles;
 	private Bitmap placeholder = null;
+	// Resource the placeholder was decoded from, or 0 when it was set directly or not at all.
+	private int placeholderRes = 0;
+	// True only when the adapter decoded the placeholder itself and so must recycle it.
+	private boolean ownsPlaceholder = false;
 	private TypedArray typedArray;
 
 	protected final LayoutInflater inflater;
@@ -74,20 +80,67 @@
 		if (imageFetcher != null) {
 			imageFetcher.recycle();
 		}
+		if (ownsPlaceholder && placeholder != null) {
+			placeholder.recycle();
+		}
+		placeholder = null;
+		placeholderRes = 0;
+		ownsPlaceholder = false;
 	}
 
 	public final void setContext(Context context) {
 		if (context == null) {
 			return;
 		}
-		if (imageFetcher == null) {
+
+		Resources resources = context.getResources();
+		if (resources == null) {
 			return;
 		}
-
+		if (imageFetcher != null) {
+			imageFetcher.refresh(resources);
+		}
+		// A placeholder taken from a resource is decoded again so it matches the new resources.
+		if (placeholderRes != 0) {
+			loadPlaceholder(resources, placeholderRes);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given bitmap in thumbnails that are still loading. The caller keeps ownership of
+	 * the bitmap, so release does not recycle it; pass null to go back to an empty thumbnail.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		placeholderRes = 0;
+		ownsPlaceholder = false;
+		placeholder = bitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable resource in thumbnails that are still loading. The bitmap is
+	 * decoded by the adapter, recycled by release and decoded again by setContext. Pass 0 to
+	 * clear it.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		placeholderRes = resId;
 		Resources resources = context.getResources();
-		if (resources != null) {
-			imageFetcher.refresh(resources);
-		}
+		if (resId == 0 || resources == null) {
+			placeholder = null;
+			ownsPlaceholder = false;
+		} else {
+			loadPlaceholder(resources, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void loadPlaceholder(Resources resources, int resId) {
+		// The previous bitmap may still be drawn by visible cells, so it is dropped, not recycled.
+		// A resource that cannot be decoded leaves no placeholder.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		placeholder = bitmap;
+		ownsPlaceholder = bitmap != null;
 	}
 
 	@Override
@@ -169,9 +222,10 @@
 						viewHolder.thumbnail.setImageDrawable(drawable);
 						viewHolder.thumbnail.setTag(null); // we're done.
 					} else {
-						// Clears any image left over from a recycled cell; the position tag stays
-						// set until a drawable arrives.
-						viewHolder.thumbnail.setImageBitmap(null);
+						// Replaces any image left over from a recycled cell with the placeholder,
+						// or clears it when none is set; the position tag stays set until a
+						// drawable arrives.
+						viewHolder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 
